The delivery-quantity query puts every requested supply unit into a single IN list. Oracle rejects an IN list with more than 1000 expressions, so a caller asking for more than 1000 units gets a database error instead of totals. That limits reports that cover a whole region or a large customer. The query should accept any non-empty number of units and return the same rows it would return if the limit did not exist. Requests of up to 1000 units must behave exactly as they do now, and the date arguments must keep their meaning.

Today prepare checks that the single argument block holds three values. It casts the first to a String array and rejects an empty array with code 19. It then builds sbUnidades as a comma-separated run of question marks, one per unit, and splices it into the fixed text as "N_UNIDAD_SUMIN IN (" + sbUnidades + " )". The parameters are bound in order: the units first, then the from and to dates. So the statement always has exactly one IN list, however long the array is.

The SQL uses TO_DATE with a 'YYYY-MM-DD' mask, so it is written for Oracle. Oracle caps a single expression list at 1000 entries and fails the statement with ORA-01795 beyond that. A call with 1001 unit numbers therefore produces a statement that prepares but fails at executeQuery. executeQuerys then wraps the SQLException as a GcqsQuerySystemException with code -1, and the caller gets no totals. Nothing else in the file limits the array size, so the failure is purely a property of the text built here.

There are other ways to handle large requests, but they fit worse. I could reject arrays above 1000 with a new error code, as the code already does for empty arrays. That only moves the failure earlier, and callers would still have to split their requests and merge the grouped results themselves. I could also run the statement several times in batches, but getResultSet hands back exactly one ResultSet in slot 0 of vResultSet, and the design expects one prepared statement per executor. The simplest approach keeps one statement and one result set. It splits the placeholders into several IN lists of at most 1000 each, joined with OR and wrapped in one pair of parentheses. The parentheses matter because AND binds tighter than OR. Without them the COD_ESTADO condition would apply only to the first group, and the date and FEC_REGUL conditions only to the last.

I keep the limit in a private static final constant next to the other fields rather than as a bare 1000 in the loop. The loop appends "N_UNIDAD_SUMIN IN (" whenever the index is a multiple of the limit, closes the previous group with ") OR " when that index is not zero, and otherwise uses the existing ", " separator. After the loop it appends the two closing parentheses. The fixed SQL line changes so that the column name and IN keyword now come from the builder, followed by " AND ". Since the placeholders still appear in array order before the two date placeholders, the binding loop and the nParam arithmetic do not change. The comment about parameter numbering stays true.

Take three units as an example. The builder produces "(N_UNIDAD_SUMIN IN (?, ?, ?))" where the old text had "N_UNIDAD_SUMIN IN (?, ?, ? )". Only the redundant outer parentheses differ, so the database sees an equivalent predicate and the rows are the same. Parameters 1 to 3 are the units, 4 is the from date and 5 is the to date, as before. With 1001 units the old text has one list of 1001 placeholders and fails. The new text is "(N_UNIDAD_SUMIN IN (" followed by 1000 placeholders, then ") OR N_UNIDAD_SUMIN IN (?))". Units 1 to 1001 take parameters 1 to 1001, and the dates take 1002 and 1003.

The boundaries need care. Exactly 1000 units give a single group, because the only index divisible by 1000 is 0. With 2000 units, indices 0 and 1000 open groups, giving two full lists. The empty-array rejection still runs before the builder, so the loop always opens at least one group, and the closing "))" always matches an opening "(" and "N_UNIDAD_SUMIN IN (". Duplicate unit numbers spread across groups are harmless. The predicate is a plain OR of membership tests, so each delivery row is counted once, and the GROUP BY on N_UNIDAD_SUMIN and FEC_HOR_ENTREGA_TS is unaffected.

Two comments become inaccurate and need updating. The class header says the statement gets one placeholder per unit, and it should now also say that the placeholders are grouped into lists of at most 1000. The example comment that promised "?, ?, ?" should describe the new output for three units and for 1001. Callers see no change in argument layout, error codes or result shape. The only difference they notice is that large requests now succeed.

A test should check the generated SQL, or run against a database, for 1, 1000, 1001 and 2000 units. It should assert the number of IN groups, balanced parentheses and the parameter count. It should also confirm that for a small array the totals match the current behaviour on the same data.

@@ -1,8 +1,9 @@
 /*
  * Sums CANTIDAD_ENT_PAGO from CENCMB_ENTREGAS for a list of supply units within a date range, with
  * one row per unit and delivery timestamp. Unlike the fixed-SQL executors, prepare builds the
- * statement text at run time, with one placeholder per unit, and binds every value before
- * executeQuerys simply runs it. Callers supply one argument block of three values: a String array
+ * statement text at run time, with one placeholder per unit in IN lists of at most 1000 joined
+ * with OR, and binds every value before executeQuerys simply runs it. Callers supply one argument
+ * block of three values: a String array
  * of unit numbers, then the from and to dates. The connection handling and the close order match
  * the other executors.
  */
@@ -30,6 +31,8 @@
 	private boolean bSetConnection=false;
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
+	// Oracle accepts at most 1000 expressions in a single IN list.
+	private static final int MAX_UNIDADES_IN_LIST = 1000;
 	
 	private Connection conndbcencom=null;
 	
@@ -136,18 +139,27 @@
 		String strFecDesde = (String)vQueryArgument.get(1);
 		String strFecHasta = (String)vQueryArgument.get(2);
 		StringBuffer sbUnidades = new StringBuffer();
-		// For three units this builds "?, ?, ?".
+		// The units are split into IN lists of MAX_UNIDADES_IN_LIST placeholders joined with OR
+		// and wrapped in parentheses, so the AND conditions still apply to every group. For three
+		// units this builds "(N_UNIDAD_SUMIN IN (?, ?, ?))"; for 1001 units it builds two lists,
+		// of 1000 and 1 placeholders.
+		sbUnidades.append("(");
 		for (int i = 0; i < aUnidades.length; i++) {
-			if (i > 0) sbUnidades.append(", ");
+			if (i % MAX_UNIDADES_IN_LIST == 0) {
+				if (i > 0) sbUnidades.append(") OR ");
+				sbUnidades.append("N_UNIDAD_SUMIN IN (");
+			}
+			else sbUnidades.append(", ");
 			sbUnidades.append("?");
 		}
+		sbUnidades.append("))");
 		String strSQL0 = "SELECT N_UNIDAD_SUMIN, SUM(CANTIDAD_ENT_PAGO) CANTIDAD_ENTREGA, FEC_HOR_ENTREGA_TS " + 
   "  FROM CENCMB_ENTREGAS " + 
   "  WHERE COD_ESTADO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE " + 
   "  \t \t\t\t \t\t\t\t \t \t\t\t\t\t GLOBAL_CTE = 'CMB_del_state_delivery_nor' OR " + 
   "  \t\t\t\t\t\t\t\t\t\t\t\t\t\t GLOBAL_CTE = 'CMB_del_state_delivery_lev' OR " + 
   "  \t\t\t\t\t\t\t\t\t\t\t\t\t\t GLOBAL_CTE = 'CMB_del_state_delivery_con') AND " + 
-  "  \t N_UNIDAD_SUMIN IN (" + sbUnidades.toString() + " ) AND " + 
+  "  \t " + sbUnidades.toString() + " AND " + 
   "  \t FEC_HOR_ENTREGA_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD') AND " + 
   "  FEC_REGUL IS NULL " + 
   "  GROUP BY N_UNIDAD_SUMIN, FEC_HOR_ENTREGA_TS";
